The readiness status decoder always appends the condition labels from the low four bits to its text, so a byte like 163 turns into level/On/Complete followed by a comma-joined label list. Some screens only need the short level/on-off/completion summary and have no room for the labels. They currently have to trim the localized text afterwards, which is fragile across both language variants. Callers should be able to ask for the short form when they build the query. The existing one-argument construction must keep producing exactly today's full text. Two queries that render differently must also not compare as equal.

Today compute reads the byte at the cursor position. It returns NoneValue when the position is past the data or not marked in validBytes, and the EMPTY label for a zero byte. For any other byte it decodes three parts: bits 5 and 6 pick an entry from ProtocolList, bit 7 gives On or Off, and a clear bit 4 gives Complete. The low four bits then become a buffer of condition objects, or a dash placeholder when none are set. Those are folded twice, once for labels and once for type codes, and joined with commas into the two variants of a header text. The result is always level/on-or-off/completion/header. The instance holds only code and the cursor built from it, so every query of this type has to produce the labelled form.

The need is a summary form that stops after the completion state. It belongs in this class, because only here are the pieces still separate. Once the LocalizedText exists, a caller would have to split the string on "/" in each language variant. That would also break if a level name or a label ever contained a slash.

I will add a second constructor parameter, a public final boolean showConditions. The existing ReadinessStatusCode(int code) delegates to it with true, so the two existing constructions with codes 3 and 6 stay in the full form and get the same text as now. I considered a separate method such as a second compute variant. But compute is the override the query machinery calls, so the choice has to live on the instance the caller builds. A flag fixed at construction matches how code already works.

To avoid duplicating the bit decoding, I move the level, On/Off and Complete logic into a private static helper, summary(int first). It returns level/on-or-off/completion without a trailing slash. The full branch calls it at the point where level, enabled and complete used to be computed, so decoding still runs in the same order. After building header, it ends with summary.suffixed("/").concat(header). This gives the same text as the old chain of text, onOff, status and completion. The summary branch sits before the full one as an else-if on !this.showConditions and just sets description to summary(first). It skips the condition buffer, Marker4, and both folds through PidStreamProvider, since none of them contribute.

Edge cases. A zero byte still yields EMPTY in both modes, because the first == 0 test stays ahead of the new branch. The NoneValue path for short data or an unmarked byte is untouched, since the flag is only read inside the valid branch. A byte with none of the low four bits set gives the dash placeholder in full mode. In summary mode it simply has no label part, so it ends with the completion word like any other summary.

Two examples with the new lines. Byte 163 has (163 >> 5) & 3 equal to 1, bit 7 set and bit 4 clear. Today it reads entry 1's name, then On, then Complete, then the labels of HighLevelState and LowLevel joined by a comma, all slash-separated. With showConditions true it reads the same. With showConditions false it reads entry 1's name, On and Complete, and nothing after that. Byte 16 selects entry 0 with bit 7 and the low bits clear and bit 4 set. In full mode it reads entry 0/Off/Not complete/ followed by the dash placeholder's labels. In summary mode it reads entry 0/Off/Not complete.

Equality and hashing currently use only code, and the file header and the productElement comment say so. That is no longer enough: a full and a summary query on the same byte position yield different results, so they must not be equal or share a hash bucket. equals also compares showConditions. hashCode mixes in a second block, 1231 or 1237 by the flag, and passes 2 as the length to avalanche. productArity becomes 2 and productElement returns showConditions at index 1. cursor stays out of the product, since it is still derived from code alone.

The hash values of existing instances will differ from today's. That is fine, since nothing should persist a hashCode, but a caller would notice it. toString goes through BigIntFactory.formatTerm, which probably walks the product elements, so the printed form will probably gain the flag after the code. That is the other caller-visible difference and worth stating. Serializable gets one more final field. An old serialized instance probably isn't kept anywhere, and queries are rebuilt in code.

Three comments have to follow. The file header should say the labels are joined only when showConditions is on, and that equality and hashing use both fields. The bit-layout comment moves to the helper. The productElement comment no longer claims code is the only element. The "level/on-or-off/completion/labels" comment stays by the full-form assignment, where it remains true.

A test should pin down four things. First, that the one-argument constructor gives identical text for 163 and for 16, in both language variants, as before. Second, that the two-argument form with false gives the three-part text with no trailing slash. Third, that a zero byte yields EMPTY and a missing byte yields NoneValue in both modes. Fourth, that instances with the same code but different flags are not equal, while the same code and flag are equal with equal hashes.

@@ -2,8 +2,9 @@
  * Decodes one status byte, at the position given by code, into a two-variant description text
  * built from its bit fields. compute yields nothing when that position lies beyond the data or is
  * not marked valid in the source, and an empty text for a zero byte. Otherwise it joins the level,
- * the on/off state, the completion state and the condition labels with slashes. Equality and
- * hashing use only code, since cursor is derived from it.
+ * the on/off state, the completion state and, unless showConditions is off, the condition labels
+ * with slashes. Equality and hashing use code and showConditions, since cursor is derived from
+ * code.
  */
 package app.obd;
 
@@ -13,6 +14,8 @@
 
     public final int code;
     public final IndexMatcher cursor;
+    // When false, compute stops after the completion state and leaves out the condition labels.
+    public final boolean showConditions;
 
     @Override
     public final Option compute(KeyedBytes keyedBytes) {
@@ -26,12 +29,11 @@
             int first = NumberUtils.toInt(Integer.valueOf(bytes[matcher.index] & 255));
             if (first == 0) {
                 description = CommonLabels.INSTANCE.EMPTY;
+            } else if (!this.showConditions) {
+                // Summary form: level/on-or-off/completion with no condition labels.
+                description = summary(first);
             } else {
-                // Bits 5 and 6 select one of four entries, a set bit 7 means On, and a clear bit 4
-                // means Complete.
-                NamedOption level = ProtocolList.INSTANCE.items[(first >> 5) & 3];
-                boolean enabled = (first & 128) != 0;
-                boolean complete = (first & 16) == 0;
+                LocalizedText summary = summary(first);
                 Marker4.INSTANCE.getClass();
                 ObjectArrayBuffer descriptions = new ObjectArrayBuffer(16);
                 // Each of the low four bits adds one condition label, and with none set a dash
@@ -69,21 +71,30 @@
                 String values = ((CollectionView) Lists.foldWithFunction(descriptions, labelFunction, pidStreamProvider.store)).unitLabel(",");
                 String codes = ((CollectionView) Lists.foldWithFunction(descriptions, new ExtractTypeFunction(), pidStreamProvider.store)).unitLabel(",");
                 LocalizedText header = new LocalizedText(values, codes);
-                LocalizedText text = level.name.suffixed("/");
-                LocalizedText onOff;
-                if (enabled) {
-                    onOff = new LocalizedText("On", "Вкл");
-                } else {
-                    onOff = new LocalizedText("Off", "Выкл");
-                }
-                LocalizedText status = text.concat(onOff).suffixed("/");
-                LocalizedText completion = complete ? new LocalizedText("Complete", "Выполнен") : new LocalizedText("Not complete", "Не выполнен");
                 // The result reads level/on-or-off/completion/labels.
-                description = status.concat(completion).suffixed("/").concat(header);
+                description = summary.suffixed("/").concat(header);
             }
             return new Description(description);
         }
         return NoneValue.INSTANCE;
+    }
+
+    // Bits 5 and 6 select one of four entries, a set bit 7 means On, and a clear bit 4 means
+    // Complete. The result reads level/on-or-off/completion, without a trailing slash.
+    private static LocalizedText summary(int first) {
+        NamedOption level = ProtocolList.INSTANCE.items[(first >> 5) & 3];
+        boolean enabled = (first & 128) != 0;
+        boolean complete = (first & 16) == 0;
+        LocalizedText text = level.name.suffixed("/");
+        LocalizedText onOff;
+        if (enabled) {
+            onOff = new LocalizedText("On", "Вкл");
+        } else {
+            onOff = new LocalizedText("Off", "Выкл");
+        }
+        LocalizedText status = text.concat(onOff).suffixed("/");
+        LocalizedText completion = complete ? new LocalizedText("Complete", "Выполнен") : new LocalizedText("Not complete", "Не выполнен");
+        return status.concat(completion);
     }
 
     @Override
@@ -93,15 +104,18 @@
 
     @Override
     public final int productArity() {
-        return 1;
+        return 2;
     }
 
     @Override
     public final Object productElement(int index) {
+        // The product elements are code and showConditions; cursor is left out because it is
+        // rebuilt from code.
         if (index == 0) {
-            // The only product element is code; cursor is left out because it is rebuilt from
-            // code.
             return this.code;
+        }
+        if (index == 1) {
+            return this.showConditions;
         }
         throw new IndexOutOfBoundsException(String.valueOf(index));
     }
@@ -113,7 +127,7 @@
 
     @Override
     public final int hashCode() {
-        return HashUtil.avalanche(HashUtil.mixBlock(-889275714, this.code), 1);
+        return HashUtil.avalanche(HashUtil.mixBlock(HashUtil.mixBlock(-889275714, this.code), this.showConditions ? 1231 : 1237), 2);
     }
 
     @Override
@@ -126,7 +140,7 @@
         if (this != other) {
             if (other instanceof ReadinessStatusCode) {
                 ReadinessStatusCode that = (ReadinessStatusCode) other;
-                if (this.code == that.code) {
+                if (this.code == that.code && this.showConditions == that.showConditions) {
                     return true;
                 }
             }
@@ -141,8 +155,14 @@
     }
 
     public ReadinessStatusCode(int code) {
+        this(code, true);
+    }
+
+    // With showConditions false, compute gives only level/on-or-off/completion.
+    public ReadinessStatusCode(int code, boolean showConditions) {
         super(CommonLabels.INSTANCE.EMPTY);
         this.code = code;
+        this.showConditions = showConditions;
         // cursor is built from code, so two instances with the same code read the same byte
         // position.
         this.cursor = new IndexMatcher(this.code);
